The two region getters each carry their own copy of the same decision: return "CN" when `isOverseas()` says so, otherwise read system properties. The country getter also stores a provisional result in its cache field while it is still looking, and the cached overseas answer is an integer code that has to be translated back to true or false.

Please make that rule exist once and make the cached answer read as what it is, so the getters cannot drift apart. Callers must get the same values as today, including for missing or empty properties, except that an unfinished country lookup should never be observable.

Both getters follow one pattern. If the cached field is null, they ask `isOverseas()`; on true they store the literal "CN", and on false they store whatever `DeviceInfoManager.getSystemProperty` returns. Only the property names differ, plus the fact that the country getter has a second property to fall back on. The branch and the literal are written out twice, so a change to the rule has to be made in two places, and forgetting one would leave the two values disagreeing.

That matters because the values travel together: the common request parameters send the customer product as the state code and the country region as the country code. A device where one follows a new rule and the other the old one would send an inconsistent pair. Nothing is wrong with the results today; the weakness is that their agreement rests on two hand-kept copies.

The country getter has a second awkwardness. It writes the first property straight into `countryRegion`, then tests that field for emptiness and possibly overwrites it. The field is therefore both cache and scratch space. If the first property is an empty string, the field briefly holds "", which is not null, so another thread calling at that moment would skip the lookup and get "" although the second property may hold a real value. The window is small, but it disappears if the lookup works on a local variable and the field is assigned once.

So I want one private method, `readRegionValue`, that takes the property names in order of preference. It returns "CN" when `isOverseas()` is true; otherwise it reads each property in turn and stops at the first non-empty one. The getters keep their own null check and field, and hand over only the names. I considered moving the caching into the shared method too, but with two separate fields that would need a map or some setter indirection, which is more machinery than the two short null checks it would replace.

The delicate part is what comes back when nothing useful is found. Today the customer product getter stores exactly what the single property gives, so an empty string is stored and kept, while null leaves the field null and the lookup repeats. The country getter ends up with the second property's result whenever the first is empty, whatever that result is. The loop has to return the last value read rather than normalise it to null or "". With one name, that is the raw value; with two, it is the second value whenever the first is empty. I will state this in the method's comment, since turning an empty result into null would look like a harmless tidy-up and would change what callers get.

Take a device where `isOverseas()` is false, `ro.product.country.region` is "" and the fallback property is "IN". At present the field becomes "", the emptiness test passes, and the field is overwritten with "IN". Under the new lines the local value is "" after the first pass, the loop carries on, the value becomes "IN", the loop stops, and the field goes from null to "IN" in one step. If the fallback is missing instead, both versions finish with null and read again on the next call. If the first property is "SG", both return "SG" without touching the second.

The other piece is `overseasFlag`, an int where -1 means undetected, 0 means the property is "yes" and 1 means anything else. The code computes a boolean, encodes it as 1 or 0, and decodes it with `== 1` on return. A `Boolean` field that is null until the property has been read says the same thing with no encoding. With the property at "yes", the present lines store 0 and return false; the new ones store false and return false. With "no" or a missing property, 1 and true become simply true. Once set, the field is never put back to null, so unboxing it at the return is safe.

The name `isOverseas()` reads oddly, since it returns true when the overseas property is not "yes". I leave it alone: it is public, and the speed-up configuration calls it directly, so renaming or inverting it would reach well beyond this cleanup. The `prepared` check ahead of the cached answer also stays where it is, evaluated on every call and not stored, because the flag can change the answer between calls.

Evaluation order holds as well. `isOverseas()` is still consulted only when a getter's field is null, and the system properties are read only when it returns false. A value already cached is not revisited if the configuration flag changes later, just as now. The `TextUtils` import is still needed, as the emptiness test moves into the shared method.

Tests should pin down the results rather than the structure: "CN" from both getters when `isOverseas()` is true; the first country property winning when non-empty; the second used when the first is null or ""; an empty customer product returned as "" and not null; and a missing one looked up again on the next call. For `isOverseas()`, the cases are "yes", "no" and an absent property. As the class is a singleton with cached fields, each case probably needs a fresh instance, for example through reflection on the private constructor.

@@ -13,6 +13,9 @@
 
 public final class RegionInfo {
 
+    // isOverseas() 为 true 时各 getter 共用的返回值
+    private static final String REGION_CN = "CN";
+
     // 懒加载初始化实例
     private static final LazyValue<RegionInfo> instanceHolder = new LazyValue<RegionInfo>() {
         @Override
@@ -23,7 +26,7 @@
 
     private String custProduct; // 客户产品名
     private String countryRegion; // 国家地区
-    private int overseasFlag = -1; // 属性标识（-1:未检测，0:海外属性为 yes，1:其它）
+    private Boolean overseas; // 属性检测结果（null:未检测，false:海外属性为 yes，true:其它）
 
     // 私有构造器，防止外部实例化
     private RegionInfo() {
@@ -42,11 +45,7 @@
         // A missing property gives null here, so the field stays null and the lookup repeats on
         // each call.
         if (this.custProduct == null) {
-            if (this.isOverseas()) {
-                this.custProduct = "CN";
-            } else {
-                this.custProduct = DeviceInfoManager.getSystemProperty("persist.sys.vivo.product.cust", null);
-            }
+            this.custProduct = this.readRegionValue("persist.sys.vivo.product.cust");
         }
 
         return this.custProduct;
@@ -58,19 +57,30 @@
      */
     public final String getCountryRegion() {
         if (this.countryRegion == null) {
-            if (this.isOverseas()) {
-                this.countryRegion = "CN";
-            } else {
-                this.countryRegion = DeviceInfoManager.getSystemProperty("ro.product.country.region", null);
-                // The second property is tried when the first is empty. If both are absent the
-                // field stays null and is read again next time.
-                if (TextUtils.isEmpty(this.countryRegion)) {
-                    this.countryRegion = DeviceInfoManager.getSystemProperty("ro.product.customize.bbk", null);
-                }
-            }
+            // The second property is tried when the first is empty. If both are absent the
+            // field stays null and is read again next time.
+            this.countryRegion = this.readRegionValue("ro.product.country.region", "ro.product.customize.bbk");
         }
 
         return this.countryRegion;
+    }
+
+    /**
+     * 读取区域相关的值，供各 getter 共用。
+     * isOverseas() 为 true 时返回"CN"；否则按顺序读取系统属性，返回第一个非空值。
+     * 若全部为空，则原样返回最后一个属性的读取结果（可能为 null 或空串）。
+     */
+    private String readRegionValue(String... propertyNames) {
+        if (this.isOverseas()) return REGION_CN;
+
+        // The lookup works on a local, so a cache field only ever receives the final result.
+        String value = null;
+        for (String propertyName : propertyNames) {
+            value = DeviceInfoManager.getSystemProperty(propertyName, null);
+            if (!TextUtils.isEmpty(value)) break;
+        }
+
+        return value;
     }
 
     /**
@@ -81,13 +91,12 @@
         // The config flag is checked on every call and is not cached, so it can change the answer
         // between calls. When it is set, the property check is skipped entirely.
         if (RenreNiaConfig.getInstance().prepared) return true;
-        if (this.overseasFlag == -1) {
-            // A property of "yes" stores 0 and returns false. "no", a missing property or any
-            // other value stores 1 and returns true.
-            boolean flag = !"yes".equals(DeviceInfoManager.getSystemProperty("ro.vivo.product.overseas", "no"));
-            this.overseasFlag = flag ? 1 : 0;
+        if (this.overseas == null) {
+            // A property of "yes" stores false. "no", a missing property or any other value
+            // stores true.
+            this.overseas = !"yes".equals(DeviceInfoManager.getSystemProperty("ro.vivo.product.overseas", "no"));
         }
 
-        return this.overseasFlag == 1;
+        return this.overseas;
     }
 }
